A trace carries a main and an extra pair of coordinates, but only the main pair is available as a map position. Code that wants the extra point has to assemble it by hand. It also has to know that a pair left at its 0.0 defaults means no point was recorded, or it places the point at latitude 0, longitude 0. Let the wrapper give and accept the extra point as an optional position and report its distance in metres from the main one. Let the stored trace say whether it has an extra point. Stored data and existing behaviour must not change.

The wrapper builds `position` from `latitude` and `longitude`, so anything that needs the main point gets a ready `LatLng`. The extra pair has no equivalent. It exists only as two separate doubles, `extraLatitude` and `extraLongitude`, and every user of that point has to combine them without help.

Combining them is riskier than it looks, because on the entity both extra fields start at 0.0. A trace that never receives extra coordinates is therefore indistinguishable, at the level of one field, from a trace whose extra coordinate really is zero. The type is a plain `Double`, so nothing warns a caller that the pair may be empty. A direct `LatLng(extraLatitude, extraLongitude)` then gives a valid object that points into the ocean off West Africa.

Take a trace with main coordinates 40.4168 and -3.7038 and untouched extra coordinates. Today `position` is correct, but a point built from the extra pair is 0.0, 0.0, thousands of kilometres away. With the new property, `extraPosition` is null for that trace, and `extraOffsetMeters()` is null as well. The compiler then makes Kotlin callers deal with the missing point instead of drawing it.

I treat the pair as absent only when both values are 0.0. A single zero is legitimate, since a point on the equator or on the prime meridian has exactly one. An extra pair of 0.0 and 32.5 therefore gives a real position. The one location I give up is the exact crossing of both lines, and it already cannot be told apart from the default. The comparison is on `Double` values, so -0.0 also counts as zero.

The alternative that removes all ambiguity is to make the entity's extra fields nullable. I reject it because those fields are persisted by Realm: changing their nullability changes the schema and needs a migration, and existing rows would still hold 0.0. `LocalDataCleaner` queries this class and `DigitalMeterTraceItemProxy` extends it, so I want the set of stored properties to stay as it is. A named constant, `NO_COORDINATE`, keeps the same 0.0 default and says what it means.

The entity and the wrapper need the same rule, so it lives in one file-private function, `isExtraSet`. The entity exposes it through `hasExtraCoordinates()`, which is a function and adds no field for Realm to persist. The wrapper uses the same function in the getter of `extraPosition`. If the meaning of an empty pair ever changes, both sides follow from one place.

`position` is computed once at construction, which suits values that do not change. The extra coordinates on the wrapper are `var`, as the comment on its `hashCode` already says, so copying that pattern would leave a stale `LatLng` after a reassignment. I make `extraPosition` a property without a backing field, and each read builds the point from the current values. The cost is one small allocation per read, which I accept in exchange for a result that always matches the coordinates.

Because the two values are mutable, a setter is useful too. Assigning them one at a time passes through a state where the new latitude is combined with the old longitude. Assigning a `LatLng` to `extraPosition` sets both in one statement, and assigning null returns both to 0.0. It is not atomic across threads, and I do not claim that it is. One consequence deserves a comment: assigning a `LatLng` at exactly 0, 0 reads back as null, because it produces the same pair as an empty one.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. The standard library is enough for that, so the calculation needs no further map dependency and no Android location call. With main coordinates 40.4168 and -3.7038 and extra coordinates 40.4178 and -3.7038, the difference is 0.001 degrees of latitude, and `extraOffsetMeters()` gives about 111.19 metres. Identical points give 0.0, which differs from null: zero means the points coincide, while null means there is no extra point.

Two numeric edges matter in the formula. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and `asin` would then return NaN, so I cap the term at 1.0 before taking the square root. Longitudes on either side of the 180th meridian need no special case. For 179.9995 and -179.9995 on the equator the raw difference is almost 360 degrees, but the squared sine of half of it is the same as for 0.001 degrees, so the result is again about 111.19 metres. Both ends come from `LatLng` objects, so out-of-range input is limited in the same way for the main and the extra point.

Equality needs no new code. The wrapper's comment says it compares all eight constructor values, extra coordinates included, and `extraPosition` is only another view of two of them. The comment explains why `position` is left out, so it should now give the same reason for `extraPosition`. The comment on hashing should also mention that assigning through the new property changes the hash, since a wrapper already placed in a `HashSet` would be affected. The header comment describes what the wrapper adds, so it has to cover the extra point as well.

Tests should pin the empty pair giving null for both the position and the offset, and a pair with only one zero giving a position. They should also check that reassigning `extraLatitude` after a read is reflected in the next read, that assigning null restores 0.0 in both values, and that the 0.001 degree example lands near 111.19 metres within a small tolerance. On the entity, a fresh instance should report false from `hasExtraCoordinates()`, and true once either extra value is non-zero. A pair of points across the 180th meridian is worth one more case, because a later simplification of the formula could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one recorded point of a meter trace: timestamp, main and extra coordinates,
  * sync flag, sequence and optional session id. The nested wrapper carries the same values outside
- * Realm, adds a LatLng position built from the main coordinates and implements Marker. The entity
- * and the wrapper define equality differently, as noted on each.
+ * Realm, adds a LatLng position built from the main coordinates, offers the extra coordinates as an
+ * optional LatLng with its distance from position, and implements Marker. The entity and the wrapper
+ * define equality differently, as noted on each.
  */
 package app.data.entity
 
@@ -10,14 +11,41 @@
 import app.data.realm.trip.DigitalMeterTraceRealmInterface
 import com.google.android.gms.maps.model.LatLng
 import io.realm.RealmObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Value both extra coordinates hold while a trace has no extra point.
+ */
+private const val NO_COORDINATE = 0.0
+
+/**
+ * Mean Earth radius used for distances between coordinates.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * An extra point is missing only when both values are unset; a single zero is a valid coordinate on
+ * the equator or the prime meridian.
+ */
+private fun isExtraSet(latitude: Double, longitude: Double): Boolean {
+    return latitude != NO_COORDINATE || longitude != NO_COORDINATE
+}
 
 open class DigitalMeterTrace : RealmObject(), DigitalMeterTraceRealmInterface {
 
     override var timestamp: Long = 0L
     override var latitude: Double = 0.0
     override var longitude: Double = 0.0
-    override var extraLatitude: Double = 0.0
-    override var extraLongitude: Double = 0.0
+    /**
+     * Both extra coordinates stay at [NO_COORDINATE] until the trace gets an extra point.
+     */
+    override var extraLatitude: Double = NO_COORDINATE
+    override var extraLongitude: Double = NO_COORDINATE
     override var isSynced: Boolean = false
     override var sequence: Int = 0
     /**
@@ -25,6 +53,13 @@
      * to 0.
      */
     override var sessionId: Long? = null
+
+    /**
+     * Tells whether the trace has an extra point, that is, whether either extra coordinate is set.
+     */
+    fun hasExtraCoordinates(): Boolean {
+        return isExtraSet(extraLatitude, extraLongitude)
+    }
 
     /**
      * Compares timestamp, main coordinates, isSynced, sequence and sessionId; extraLatitude and
@@ -76,8 +111,39 @@
         val position: LatLng = LatLng(latitude, longitude)
 
         /**
+         * Extra coordinates as a position, or null when there is no extra point. It is built on each
+         * read because extraLatitude and extraLongitude can be reassigned. Setting it writes both
+         * of them; null clears them, and a position at exactly 0, 0 reads back as null.
+         */
+        var extraPosition: LatLng?
+            get() {
+                if (!isExtraSet(extraLatitude, extraLongitude)) return null
+                return LatLng(extraLatitude, extraLongitude)
+            }
+            set(value) {
+                extraLatitude = value?.latitude ?: NO_COORDINATE
+                extraLongitude = value?.longitude ?: NO_COORDINATE
+            }
+
+        /**
+         * Great-circle distance in metres from position to extraPosition, or null when there is no
+         * extra point.
+         */
+        fun extraOffsetMeters(): Double? {
+            val extra = extraPosition ?: return null
+            val mainLatitude = Math.toRadians(position.latitude)
+            val otherLatitude = Math.toRadians(extra.latitude)
+            val halfLatitudeDelta = (otherLatitude - mainLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(extra.longitude - position.longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(mainLatitude) * cos(otherLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding may push the term slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
          * Unlike the entity, the wrapper compares all eight constructor values, extra coordinates
-         * included; position is left out because it follows from latitude and longitude.
+         * included; position and extraPosition are left out because they follow from those values.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,7 +162,7 @@
 
         /**
          * Hashes all eight values; because extraLatitude and extraLongitude are var, reassigning
-         * them changes the hash of an existing wrapper.
+         * them, directly or through extraPosition, changes the hash of an existing wrapper.
          */
         override fun hashCode(): Int {
             var result = timestamp.hashCode()
